In a single-select question, a user who has picked an option can switch to another but can never go back to having none picked. Picking the selected option again should clear it and keep any other text, so that a mistaken choice is not sent along with a free-text answer.

In `answerQuestion`, the `SingleSelect` branch always builds a new answer with `selected = value`, whatever `current` holds. Picking the option that is already selected therefore produces an equal answer. A blank `answer` does not help either, because the function returns the state unchanged when the trimmed value is blank. So this function can replace a single-select choice, but it can never remove one. That matters when someone picks an option by mistake and then wants to answer only with their own text, because the stale selection stays in the draft beside `otherText`.

I make a repeated pick of the current selection clear it. This is how the multi-select and ranking types treat a repeated value, so the gesture is already familiar. The alternative is to let a blank `answer` mean "clear", but callers may rely on blank input being ignored, and they would need a new control to send it. I leave the dropdown as it is, since choosing the current entry there reads as confirming it. The comment above the blank check should spell out these differences.

Take a draft with `selected` "Yes" and `otherText` "note", and an `answer` of " Yes ". The value is trimmed to "Yes". Today the result again holds "Yes" and "note"; afterwards it has no selection and still holds "note". With an `answer` of "No", both versions give "No" and "note".

For the cleared case I construct `SingleSelect` with only `otherText`, so `selected` takes its default, which is probably also what an untouched question starts with. Such a question, if it has no other text, should then count as unanswered again. When `current` is null because the draft is of another subclass, nothing can match, so the value is selected as before. One thing to check is whether any caller sends the same single-select value twice without meaning to toggle it. A test should pin down select, repeat and select again, with `otherText` preserved throughout.

@@ -79,7 +79,8 @@
         val question = card.questions.firstOrNull { it.id == questionId } ?: return state
         val value = answer.trim()
         // The value is trimmed and blank input is ignored, so a choice cannot be cleared with an
-        // empty answer.
+        // empty answer. Passing a chosen value again clears it for a single select and takes it
+        // out of a multi select or a ranking, while a dropdown keeps it.
         if (value.isBlank()) return state
 
         val existing = state.drafts[questionId] ?: defaultAnswer(question.type)
@@ -88,10 +89,16 @@
                 // If the stored draft is a different subclass, the cast yields null and the new
                 // answer starts without any other text.
                 val current = existing as? RequestUserInputAnswer.SingleSelect
-                RequestUserInputAnswer.SingleSelect(
-                    selected = value,
-                    otherText = current?.otherText,
-                )
+                if (current != null && current.selected == value) {
+                    // Picking the selected option again leaves nothing selected, so the question
+                    // can still be answered with other text alone.
+                    RequestUserInputAnswer.SingleSelect(otherText = current.otherText)
+                } else {
+                    RequestUserInputAnswer.SingleSelect(
+                        selected = value,
+                        otherText = current?.otherText,
+                    )
+                }
             }
 
             QuestionType.MultiSelect -> {
